The subordinate list can show the wrong results. When a user types a keyword quickly or refreshes during a load-more, an older request may answer after a newer one and overwrite it. Only the most recent subordinate request should update the view.

Today `getHomeSubInfo` starts a fresh request on each call. It subscribes an observer that passes whatever comes back straight to `getHomeSubInfoSuccess`, or on failure passes null and then calls `showError`. Nothing links an answer to the call that asked for it. Suppose keyword "a" is sent and then "ab", and "ab" answers first. The view shows the "ab" list and is then overwritten by the late "a" list. The same happens when a load of page 2 is still running and the user refreshes page 1: the page-2 answer lands last and is treated as current. A late failure is just as bad. It pushes null and an error over a list that already loaded correctly.

The fix is to give each call a sequence number and to keep only the number of the latest call on the presenter. Both callbacks compare their captured number with the stored one and return early if they no longer match. I prefer this to disposing the previous subscription. The file never keeps a `Disposable`, and `MyBaseObserver` probably manages its own subscription and loading state. Dropping only the view update leaves that handling alone. The callbacks probably run on the main thread after `applySchedulers`, the same thread that makes the calls, so a plain int field is enough.

After the change the fragment no longer sees every request finish, only the latest one. That still ends any refresh or load-more state, because the newest request always reports either success or null plus `showError`. The inline comment in `onFailure` says the handler "sees every request finish", and the class header says failures always reach `showError` and that no state is kept between calls. I need to correct both so they describe the new rule. `getShopNum`, `checkPass` and `checkRefuse` stay as they are. They do not race in the same way.

A test should send two `getHomeSubInfo` calls, complete the second first and then the first. It should check that the view receives only the second result. A second test should fail the older request after the newer one has succeeded, and check that neither null nor `showError` reaches the view.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the business tab: each public method asks HomeBusinessModel for an Observable,
  * composes it with RxSchedulers.applySchedulers using this presenter's lifecycle provider, and
- * subscribes a MyBaseObserver that calls back into the view. No state is kept between calls, so
- * requests may overlap and their results arrive in whatever order the server answers. Failures
- * always reach the view through showError. For the subordinate list, the view first receives null
- * through its success callback.
+ * subscribes a MyBaseObserver that calls back into the view. Requests may overlap and their results
+ * arrive in whatever order the server answers. For the subordinate list only the latest request may
+ * reach the view; answers to older ones are dropped. Other failures always reach the view through
+ * showError. For the subordinate list, the view first receives null through its success callback.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomePage.fragment.presenter;
 
@@ -47,20 +47,30 @@
                 });
     }
 
+    private int homeSubInfoRequest;
+
     @Override
     public void getHomeSubInfo(String inviteCode, int page, String keyword) {
+        // Only the latest call may reach the view; an answer to an older page or keyword is dropped.
+        final int request = ++homeSubInfoRequest;
         getModel().getHomeSubInfo(inviteCode, page, keyword)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<HomeInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<HomeInfo> baseHttpResult) {
+                        if (request != homeSubInfoRequest) {
+                            return;
+                        }
                         getView().getHomeSubInfoSuccess(baseHttpResult.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean netWork) {
+                        if (request != homeSubInfoRequest) {
+                            return;
+                        }
                         // getHomeSubInfoSuccess runs with null before showError, so that handler
-                        // sees every request finish and must accept null.
+                        // sees the latest request finish and must accept null.
                         getView().getHomeSubInfoSuccess(null);
                         getView().showError(msg, netWork);
                     }
